The password screen of registration repeats itself wherever it touches its two password fields. Showing and hiding a password is handled by two near-identical routines. Two boolean flags are flipped on every tap and decide nothing. The same trimmed text is fetched from the fields again and again while the input is being checked. Please tidy this so each rule about the password fields exists once and can be changed in one place. Nothing the user sees may change: same icons, cursor position, checks and order of checks, and the same values sent and saved.

I start with the show/hide pair, because that is where most of the repetition sits. `vibileFromPwd` and `pwdFromVisibile` both set a transformation method, invalidate the view, move the cursor to the end and swap two icons. They differ only in which transformation they install and which of the two icons ends up visible. Everything between those points is the same block written twice, so any adjustment to the cursor handling has to be made in both.

The names make it worse. `pwdFromVisibile` is the one that reveals the text and `vibileFromPwd` is the one that masks it, which I can only tell by reading which transformation each installs. A single method with a boolean saying whether the password should be visible removes both the duplicate body and the guessing. At the call site, `true` for the first icon of a pair and `false` for the second matches the comment in the click handler, which says the first reveals and the second masks.

Next come `flag1` and `flag2`. Each tap on an icon flips one of them, but the mode is chosen by which icon was tapped, not by the flag. The field comment even says that within each pair exactly one icon is visible, so the visible icon already carries the state. The flags are a second record of the same fact that nothing in the tap handling consults. Both are private, so no other class can depend on them, and I drop them while leaving `nosecond` as it is, since that one really does gate the register call.

I considered going the other way: keep the flags, and let one handler per pair read its flag to decide the mode. That would make the flags useful, but it would give the state two sources that could drift apart, and it would still need the icons updated. Passing the wanted mode straight from the tapped icon is simpler and matches what the screen does today.

The cursor code can also shrink. At present it takes `ed.getText()` as a `CharSequence`, tests it with `instanceof Spannable`, casts it and calls `Selection.setSelection`. An `EditText` holds editable text, which is already spannable, so that test is a detour for this type. `ed.setSelection(ed.getText().length())` puts the cursor in the same spot. With that, the `Selection` and `Spannable` imports have no remaining use and should go too.

To check the toggle with a value, take `secret1` in the first field and a tap on `register2_image1`. Today the plain-character transformation is installed, the cursor goes to position 7, `register2_image1` becomes `GONE`, `register2_image2` becomes `VISIBLE`, and `flag1` turns true without consequence. With the single method and `visible` true, the transformation, position 7 and both icon states are identical, and there is simply no flag. A tap on `register2_image2` then passes `false`, which masks the text, leaves the cursor at 7 and swaps the icons back.

The submit branch has the other repetition. The expression that takes a field's text, converts it to a string and trims it appears twice in the empty check, twice in the comparison, twice in the length check and once more when the request's password is hashed. Trimming is a real rule here, since the comment beside the comparison says a trailing space does not make two passwords different. A rule like that should be written once, so I put it in a small private method and read both fields into locals at the top of the branch.

The length check also asks the same question twice. It is reached only when the two trimmed strings are equal, and equal strings have equal lengths, so testing both against 6 can never give a different answer from testing one. I keep the bound of 6 and test only the first. For `abc123 ` and `abc123`, both trim to `abc123`, the comparison succeeds, the length is 6 and the request is built, before and after. For `abc12` in both fields the comparison succeeds and 5 fails the bound, again before and after.

One place needs care. When registration succeeds, the value saved under `pwd` is hashed from the second field as it reads when the response arrives, not as it read at submission. It would be tempting to reuse the local captured at the start, but that could save something else if the field's text changes in between. Since this work is meant to change no stored value, I keep the read inside the callback and only route it through the shared trimming method. It also spares me from marking the local final for the anonymous class.

The reads inside the branch itself are different. They all happen within one click on the main thread, with nothing in between that writes to the fields, so reading each once at the top gives the same strings as reading them repeatedly. The order of the checks also stays: empty first, then equality, then length, so a given input still lands in the same branch.

Nothing outside the class should notice. `RegisterActivity` launches this screen by its class, and `AccountTest` opens it the same way; both keep working because only private members are replaced. The type names and the public surface near these lines are untouched, and the request still receives the hash of the second field's trimmed text.

For tests, I would pin down the toggle on both pairs: after a tap on the first icon, the transformation is the plain one, the cursor sits at the end and only the second icon shows; after the opposite tap, everything is reversed. An empty field is worth including, since the cursor then goes to 0. On the submit side, I would cover whitespace-only input, a trailing space on one field only, differing passwords, and lengths 5 and 6 around the bound. A tap on one pair should also leave the other pair alone, because the single method now serves both.

@@ -5,8 +5,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
-import android.text.Selection;
-import android.text.Spannable;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -50,7 +48,7 @@
      * with invitationcode as "" when the user left it blank.
      */
     private String  phone,identifycode,invitationcode;
-    private boolean flag1=false,flag2=false,nosecond=true;
+    private boolean nosecond=true;
     /**
      * Icons work in pairs: image1/image2 belong to register2_pwd1 and image3/image4 to
      * register2_pwd2. Within each pair exactly one is visible, so the visible icon tells which
@@ -118,39 +116,37 @@
             case R.id.register2_image1:
                 // The first icon of a pair reveals the text and swaps to the second icon; the
                 // second icon masks the text again and swaps back.
-                pwdFromVisibile(register2_pwd1,register2_image1,register2_image2);
-                flag1=!flag1;
+                setPasswordVisible(register2_pwd1,register2_image1,register2_image2,true);
                 break;
             case R.id.register2_image2:
-                vibileFromPwd(register2_pwd1,register2_image1,register2_image2);
-                flag1=!flag1;
+                setPasswordVisible(register2_pwd1,register2_image1,register2_image2,false);
                 break;
             case R.id.register2_image3:
-                pwdFromVisibile(register2_pwd2,register2_image3,register2_image4);
-                flag2=!flag2;
+                setPasswordVisible(register2_pwd2,register2_image3,register2_image4,true);
                 break;
             case R.id.register2_image4:
-                vibileFromPwd(register2_pwd2,register2_image3,register2_image4);
-                flag2=!flag2;
+                setPasswordVisible(register2_pwd2,register2_image3,register2_image4,false);
                 break;
             case R.id.register2_commit:
                 //提交，在完成手机号和验证码的校验后。
                 //进行判断
-                if(TextUtils.isEmpty(register2_pwd1.getText().toString().trim())||TextUtils.isEmpty(register2_pwd2.getText().toString().trim())){
+                String pwd1=trimmedPassword(register2_pwd1);
+                String pwd2=trimmedPassword(register2_pwd2);
+                if(TextUtils.isEmpty(pwd1)||TextUtils.isEmpty(pwd2)){
                     Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
                 }else{
                     // Compared after trimming, so "abc123 " and "abc123" are treated as the same
                     // password.
-                    if(register2_pwd1.getText().toString().trim().equals(register2_pwd2.getText().toString().trim())){
-                        //判断长度
-                        if(register2_pwd1.getText().toString().trim().length()>=6&&register2_pwd2.getText().toString().trim().length()>=6){
+                    if(pwd1.equals(pwd2)){
+                        //判断长度，两次输入已经一致，只需判断一个
+                        if(pwd1.length()>=6){
                             RegisterModel registerModel=new RegisterModel();
                             registerModel.InvitationCode = invitationcode;
                             registerModel.PhoneNumber = phone;
                             registerModel.IdentifyingCode = identifycode;
                             // Only the MD5 of the trimmed second field is sent; the same hash is
                             // what gets saved locally as "pwd" on success.
-                            registerModel.Password = Md5Value.getMd5Value(register2_pwd2.getText().toString().trim());
+                            registerModel.Password = Md5Value.getMd5Value(pwd2);
                             if (nosecond){
                                 nosecond=false;
                                 Call<TokenResult> call=memberService.register(registerModel);
@@ -164,7 +160,7 @@
                                             //存储token和refreshtoken
                                             SharedPreferencesUtil.putString(Register2Activity.this,"artoken","AccessToken",item.AccessToken);
                                             SharedPreferencesUtil.putString(Register2Activity.this,"artoken","RefreshToken",item.RefreshToken);
-                                            SharedPreferencesUtil.putString(Register2Activity.this,"artoken","pwd",Md5Value.getMd5Value(register2_pwd2.getText().toString().trim()));
+                                            SharedPreferencesUtil.putString(Register2Activity.this,"artoken","pwd",Md5Value.getMd5Value(trimmedPassword(register2_pwd2)));
                                             //获取用户的信息
                                             Call<ModelResult<MemberDetailsDto>> callgetinfo=memberService.memberdetails();
                                             callgetinfo.enqueue(new Callback<ModelResult<MemberDetailsDto>>() {
@@ -239,36 +235,26 @@
                 break;
         }
     }
-    //隐藏密码
-    private void  vibileFromPwd(EditText ed,ImageView image1,ImageView image2){
-        // Masks the text with password dots. The cursor is then moved to the end, because swapping
-        // the transformation method redraws the text.
-        ed.setTransformationMethod(PasswordTransformationMethod.getInstance());
+    //展现或隐藏密码
+    private void setPasswordVisible(EditText ed,ImageView showIcon,ImageView hideIcon,boolean visible){
+        if (visible) {
+            // Shows the plain characters; HideReturnsTransformationMethod only alters line-break
+            // characters.
+            ed.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            // Masks the text with password dots.
+            ed.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
         ed.postInvalidate();
         //切换文本后一直调到最后面
-        CharSequence text = ed.getText();
-        if (text instanceof Spannable) {
-            Spannable spanText = (Spannable) text;
-            Selection.setSelection(spanText, text.length());
-        }
-        // Shows the "reveal" icon again, since the next tap on this pair should unmask the field.
-        image1.setVisibility(View.VISIBLE);
-        image2.setVisibility(View.GONE);
-    }
-    //展现密码
-    private void pwdFromVisibile(EditText ed,ImageView image1,ImageView image2){
-        // Shows the plain characters; HideReturnsTransformationMethod only alters line-break
-        // characters.
-        ed.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-        ed.postInvalidate();
-        //切换文本后一直调到最后面
-        CharSequence text = ed.getText();
-        if (text instanceof Spannable) {
-            Spannable spanText = (Spannable) text;
-            Selection.setSelection(spanText, text.length());
-        }
-        image1.setVisibility(View.GONE);
-        image2.setVisibility(View.VISIBLE);
+        ed.setSelection(ed.getText().length());
+        // Only the icon for the opposite mode stays visible, so the next tap switches back.
+        showIcon.setVisibility(visible ? View.GONE : View.VISIBLE);
+        hideIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+    //获取去掉首尾空格的密码
+    private String trimmedPassword(EditText ed){
+        return ed.getText().toString().trim();
     }
     //根据注册状态码进行提示
     public void getRegisterState(int state){
